The project root keeps its project nodes in a table with no order of its own. The project list has to be sorted again on every read, and asking for the first project returns whichever node the table happens to yield, which need not be the head of that list. The root should hold its projects in descending name order throughout, so that the first project is always the head of the project list. Building a root from method calls should file each project once, not once per call. The list order, the rules for names already present and the skipping of null names must stay as they are.

The class has one defined order for its projects, descending by name, but only getProjects knows about it. The nodes live in a Hashtable, so getProjects copies the keys into a Vector, sorts them ascending, and inserts each node at index 0 of a new list to turn the order round. The order is a property of one method's body and not of the data, and everything else that reads the table is on its own.

getFirstProject shows the cost. It takes the table's values and returns the first one the iterator gives. Its own comment admits that this is any one project. A view in this program asks for the first project, probably to have something to select or show, and the answer depends on string hashes and table capacity. The result is not random from call to call, but adding an unrelated project can change it, and nothing ties it to the list that getProjects hands out.

With projects named alpha, beta and gamma, getProjects gives gamma, beta, alpha today. getFirstProject gives one of the three, and I cannot say which without working out the buckets. Once the map itself is ordered, getProjects still gives gamma, beta, alpha, and getFirstProject gives gamma. That is the one result a caller can notice, and it is the one being asked for.

I considered making getFirstProject return the lowest name instead, since "first" could be read that way. But the class publishes only one order, and a first element that is the last element of the list would be a new puzzle. Taking the head of the getProjects order needs no further explanation. If the view turns out to want the alphabetically lowest name, that is a separate decision about the list order as well, and I leave the list order alone.

A smaller fix would be to have getFirstProject call getProjects and take element 0. That gives the right node, but it sorts and copies everything to pick one, and the order still lives in one method body. Moving it into the map removes the sort, the reversal and the arbitrary pick together, so both readers become short and cannot drift apart.

For the map, TreeMap is the obvious sorted choice, but it is not an equal swap for a Hashtable. Hashtable synchronises each call, and a resource listener in this program removes projects from a root by name. Such a listener may well run on a different thread from the view, though that remains to be checked. I do not want to drop that protection as a side effect of sorting, so I use ConcurrentSkipListMap, which is sorted and safe for concurrent access.

It also matches Hashtable on nulls: both reject null keys and null values with a NullPointerException. A TreeMap with a comparator can quietly answer false for a null lookup while it is empty, which would be a subtle change. So the constructor still has to skip null project names, and only the wording of that comment changes, because it names Hashtable as the reason.

The comparator is Collections.reverseOrder() over strings, the exact reverse of the natural order that Collections.sort applies to the names today. Keys are unique, so there are no ties for the two approaches to settle differently. Case behaves as before: for Zeta and alpha, the ascending sort puts Zeta first because upper case sorts lower, so the list today is alpha, Zeta, and the reversed comparator gives alpha, Zeta too.

The readers also get steadier. At present getProjects copies the names and then looks each one up, so a project removed in between would leave a null in the returned list. getFirstProject tests for emptiness and then calls next, which could fail if the last project went away between the two. Copying the map's values directly cannot produce a null, and firstEntry answers in one step with either an entry or null. The returned list is still a fresh ArrayList, so a caller that modifies it does not touch the root.

The collection constructor deserves attention because it is where most nodes enter the map. For every method call it asks createProjectNode for the node, which looks the project up, casts it to JRootPkg if found, and returns it to be stored again under the same name. For a project alpha with three calls, that means three lookups and three stores, of which only the first store matters. In a sorted map each of those is a search along the names, so carrying the pattern over would be wasteful as well as odd.

I let createProjectNode take all the calls of one project instead. It builds the JRootPkg from the first call and passes each later one to addJPackage, then returns the finished node. For alpha with three calls the constructor then does one store, and the node has seen the same calls in the same sequence. The cast disappears because the local variable is a JRootPkg from the start, and so does the comment that had to argue why the cast was safe.

A project whose group of calls is empty needs care. Today the inner loop simply does not run and no node is stored. In the new shape createProjectNode returns null for it, and the null check in the constructor stores nothing, so the outcome is the same. That check has to stay for a real reason now, since the map would reject a null node. The collection constructor starts by calling the no-argument one, so the comparator is written in only one place.

In setProjects the test for the name and the store become one putIfAbsent call. The rule is unchanged: a name already stored keeps its node. This matters to the view, which fills a root with names and then merges existing projects into it. The project objects already exist at that point, so nothing is built needlessly, and a project with a null name still ends in a NullPointerException as it does now.

A test should add names out of order, for example beta, gamma, alpha, and expect getProjects to give gamma, beta, alpha and getFirstProject to return the same object as the head of that list. It should then remove gamma and expect beta, and expect null from an empty root. A second test should build a root from several calls of one project and check for a single node holding the packages of all of them. A third should offer setProjects a name already present and check that the old node survives.

@@ -3,7 +3,8 @@
  * constructor groups method calls by project. It folds every call of a project into one JRootPkg,
  * creating the node on the first call and adding packages to it on later calls. The other methods
  * add, replace, look up or remove project nodes, and the add methods differ in whether they
- * overwrite a name already present. getProjects returns the nodes in descending name order.
+ * overwrite a name already present. The nodes are held in descending name order: getProjects
+ * returns them in that order and getFirstProject returns the head of it.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -14,23 +15,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ProjectRootPkg {
-	// keyed by project name
-	private Hashtable<String, ProjectNode> javaProjects;
+	// Keyed by project name and sorted by it in descending order, which is the order callers see.
+	// The map may be changed on one thread while another reads it, and it takes neither null
+	// names nor null nodes.
+	private ConcurrentNavigableMap<String, ProjectNode> javaProjects;
 
 	public ProjectRootPkg() {
-		javaProjects = new Hashtable<String, ProjectNode>();
+		javaProjects = new ConcurrentSkipListMap<String, ProjectNode>(Collections.<String>reverseOrder());
 	}
 
 	public ProjectRootPkg(Collection<MethodCall> colMethodCalls) {
 
-		javaProjects = new Hashtable<String, ProjectNode>();
+		this();
 		// group the method calls by project and build a project node for each project
 
 		if (colMethodCalls != null) {
@@ -42,21 +46,14 @@
 				while (projectNamesIterator.hasNext()){
 					
 					String projectName = (String)projectNamesIterator.next();
-					// Null names are skipped because a Hashtable cannot hold a null key.
+					// Null names are skipped because the map cannot hold a null key.
 					if (projectName != null){
 						
-						Collection<MethodCall> methodCalls = (Collection<MethodCall>)projectMethodCalls.get(projectName);
-						Iterator<MethodCall> itMethodCalls = methodCalls.iterator();
-						while (itMethodCalls.hasNext()){
-							
-							MethodCall methodCall = itMethodCalls.next();
-							// The first call for a project creates its node and later calls add to
-							// it. Putting the returned node again under the same name leaves the
-							// map unchanged when the node already existed.
-							ProjectNode javaProject = createProjectNode(projectName, methodCall);
-							if (javaProject != null)
-								javaProjects.put(projectName, javaProject);
-						}
+						// The node is complete before it is stored, so each project is put once.
+						// A project without calls gives no node and is left out.
+						ProjectNode javaProject = createProjectNode(projectName, projectMethodCalls.get(projectName));
+						if (javaProject != null)
+							javaProjects.put(projectName, javaProject);
 					}
 				}
 			}
@@ -64,22 +61,21 @@
 	}
 	
 	/**
-	 * Only the constructor calls this, on a map that starts empty and receives only JRootPkg
-	 * nodes, so the cast on an existing node holds.
+	 * Folds all the calls of one project into a single node. The first call creates the node and
+	 * every later call is added to it. Returns null when there are no calls.
 	 */
-	private ProjectNode createProjectNode(String projectName, MethodCall methodCall){
+	private ProjectNode createProjectNode(String projectName, Collection<MethodCall> methodCalls){
 
-		ProjectNode javaProject = null;
-		
-		// need to determine if we already have a project node for the project
-		javaProject = (ProjectNode)javaProjects.get(projectName);
-		if (javaProject == null){
-			
-			javaProject = new JRootPkg(projectName, methodCall);
-		}
-		else{
-			
-			((JRootPkg)javaProject).addJPackage(methodCall);
+		JRootPkg javaProject = null;
+
+		Iterator<MethodCall> itMethodCalls = methodCalls.iterator();
+		while (itMethodCalls.hasNext()){
+
+			MethodCall methodCall = itMethodCalls.next();
+			if (javaProject == null)
+				javaProject = new JRootPkg(projectName, methodCall);
+			else
+				javaProject.addJPackage(methodCall);
 		}
 		return javaProject;
 	}
@@ -97,16 +93,9 @@
 	}
 
 	public Collection<ProjectNode> getProjects() {
-		List<ProjectNode> lst = new ArrayList<ProjectNode>();
-		// The names are sorted ascending and each node is inserted at the front, so the list ends
-		// up descending: names a, b and c give c, b, a.
-		Vector<String> v = new Vector<String>(javaProjects.keySet());
-		Collections.sort(v);
-		Iterator<String> it = v.iterator();
-		while(it.hasNext()) {
-			lst.add(0, javaProjects.get(it.next()));
-		}
-		return lst;
+		// The map is already in descending name order, so the nodes are copied as they come:
+		// names a, b and c give c, b, a. Changing the returned list does not change the map.
+		return new ArrayList<ProjectNode>(javaProjects.values());
 	}
 
 	public void removeAllProjects() {
@@ -134,8 +123,7 @@
 		Iterator<ProjectNode> it = projects.iterator();
 		while (it.hasNext()) {
 			ProjectNode project = (ProjectNode) it.next();
-			if (!javaProjects.containsKey(project.getProjectName()))
-				javaProjects.put(project.getProjectName(), project);
+			javaProjects.putIfAbsent(project.getProjectName(), project);
 		}
 	}
 
@@ -164,17 +152,13 @@
 
 	public ProjectNode getFirstProject() {
 
-		// Hashtable values come in neither name nor insertion order, so this is any one project
-		// rather than the first by name; it is null when the map is empty.
-		Collection<ProjectNode> list = javaProjects.values();
+		// The head of the order used by getProjects, so names a, b and c give c; it is null when
+		// the map is empty.
+		Map.Entry<String, ProjectNode> firstEntry = javaProjects.firstEntry();
 
-		ProjectNode projectNode = null;
-
-		if ((list != null) && (!list.isEmpty())) {
-			Iterator<ProjectNode> it = list.iterator();
-			projectNode = (ProjectNode) it.next();
-		}
-		return (projectNode);
+		if (firstEntry == null)
+			return null;
+		return (firstEntry.getValue());
 	}
 
 	public void setProjectsNames(List<String> projectNames) {
